Callers who locate the end of central directory record can ask it for the central directory offset, size and entry count, but not for the archive comment stored behind it. Anyone who wants the comment must know the record layout and slice the bytes by hand. Please make the comment's length and its contents available from a located record, without disturbing the buffer that callers hold.

The header comment describes a lookup that deliberately allows for an archive comment, mapping up to 65535 extra bytes when the record is not found at the very end. Once a record is found, though, nothing hands that comment over. getTotalEntries shows the existing pattern: check the byte order, then read an unsigned short at a fixed distance from the slice's position. The comment deserves the same treatment, because the slice the lookup returns already carries those bytes.

I want two accessors. getCommentLength follows getTotalEntries exactly, only reading at position plus 20 instead of plus 10. getComment builds on it and copies the bytes that start 22 past the position. I return raw bytes rather than a String because the record has no field naming the comment's encoding; choosing a charset here would be a guess, and a caller who knows the origin of the archive can decode it properly. A fresh array also beats a sliced buffer, since the caller gets something independent of the mapped source.

The copy has to leave the record's position alone, because every getter is relative to it. A relative bulk read on the buffer itself would move the position and make a later getTotalEntries read from the wrong place. So I work on a duplicate, which shares the content but has its own position. The cast to Buffer before setting that position keeps the call bound to the base class method, which matters on older Java libraries where ByteBuffer does not override it.

Take a record at position 0 with the five-byte comment "hello", so 27 bytes remain. Today getTotalEntries gives the count at offset 10, and the comment is reachable only if the caller reads the length at offset 20 and copies bytes 22 to 26 itself. With the new accessors, getCommentLength gives 5 and getComment gives those five bytes. With no comment, 22 bytes remain, the length is 0 and the result is an empty array. If a caller passes a cut-down buffer whose length field says 10 while only 27 bytes remain, 5 bytes are available, and getComment throws an IllegalArgumentException stating both numbers before it allocates anything. getCommentLength still reports 10 in that case, since it only reads the field.

Existing use is unaffected: ApkSignatureUtils finds the record and asks for the central directory offset, and neither call changes. The header comment should mention the new access and why it yields bytes. A test should pin the "hello" case, the empty comment and the too-short buffer, and should run once with a record that starts at a non-zero position. It should also check that the position is the same after getComment as before, and that a big-endian buffer is rejected as it is by getTotalEntries.

@@ -3,7 +3,8 @@
  * fields. findEndOfCentralDirectory first maps only the last 22 bytes, the record size with no
  * comment, and only if that fails maps up to 65535 more bytes to allow for an archive comment. A
  * hit is returned as a little-endian slice starting at the record together with its absolute
- * offset, and the getters read fields relative to that slice's position.
+ * offset, and the getters read fields relative to that slice's position. The archive comment is
+ * handed out as raw bytes, because the record does not say which encoding it uses.
  */
 package com.tortetia.litegames;
 
@@ -116,4 +117,30 @@
       checkLittleEndian(eocd);
       return readUnsignedShortAt(eocd, eocd.position() + 10);
    }
+
+   public static int getCommentLength(ByteBuffer eocd) {
+      checkLittleEndian(eocd);
+      return readUnsignedShortAt(eocd, eocd.position() + 20);
+   }
+
+   /*
+    * Returns a copy of the archive comment, which is empty if the archive has none. The position
+    * of the given buffer is left as it is, so the other getters keep working on it.
+    */
+   public static byte[] getComment(ByteBuffer eocd) {
+      int commentLength = getCommentLength(eocd);
+      // The comment follows the 22 fixed bytes of the record.
+      int available = eocd.remaining() - 22;
+      if (commentLength > available) {
+         throw new IllegalArgumentException("Archive comment length " + commentLength
+               + " exceeds the available " + available + " bytes");
+      }
+
+      // A duplicate has its own position, so the bulk read does not move the caller's.
+      ByteBuffer view = eocd.duplicate();
+      ((Buffer) view).position(eocd.position() + 22);
+      byte[] comment = new byte[commentLength];
+      view.get(comment);
+      return comment;
+   }
 }
